A marquee does not reliably open on the start page it is bound with. If its teasers arrive after the page has been selected, the request is lost and the carousel settles on the first page. A reused holder can also cut the start page down to the previous marquee's length, or let a selection meant for the old marquee move the new one.

Each newly bound marquee should open directly on its start page, without sliding there. Until its own teasers arrive it should show none from the previous marquee. Page listeners should not hear about other pages before that.

The start page travels through one path. When `bind` creates a presenter, it stores `startIndex` in `position`, registers the page callback and calls `applyOrientation`, all before `attach`. That leads to `selectPage`, which does nothing except post `viewPager.setCurrentItem(pageIndex, animated)`. So the selection is queued before the presenter has been attached to the view, and nothing ties the moment it runs to the moment the teasers arrive.

That matters because of how `ViewPager2` treats `setCurrentItem`. With an empty adapter it returns without doing anything and does not remember the index. With a non-empty adapter it clamps the index to the last item. The posted call therefore only works if the right teasers are already in the adapter when it runs. Otherwise the request is dropped or changed, and nothing in the holder tries it again.

Take a fresh holder bound with `startIndex` 3 to a marquee whose five teasers arrive after the posted call. The call finds an empty adapter and is ignored. When the teasers are laid out, `ViewPager2` reports page 0, as it does whenever a newly set adapter is first populated. The callback then writes 0 into `presenter.position` and passes page 0 to the listener. The value 3 is gone, so a later orientation change reselects page 0 as well.

A reused holder fails in a different way, because the adapter is built once and kept across binds. Suppose it still holds two teasers from the last marquee, and the new one has six teasers and `startIndex` 4. If the posted call runs before the new list is in place, index 4 is clamped to 1. The callback then stores 1 as the new marquee's position and reports it under the new id, although page 1 belongs to the old list.

There is also a plain ownership problem. A runnable posted for marquee A stays in the queue when the holder is unbound or rebound to marquee B. When it runs, it moves the pager that now belongs to B, and B's callback records the page. B's own selection probably corrects this shortly afterwards, but the listener has already been told about a page nobody chose for B.

The root cause is that the holder cannot tell whether the adapter's contents belong to the bound marquee. I settle that first by giving every new presenter a new, empty adapter. From then on, an item count of zero means that this marquee has no teasers yet, and any other count means they are its own. The two provider parameters become private properties, so that `createAdapter` can use them after construction. Their names, types and order stay the same, and the factory that builds the holder passes them as before.

I considered keeping the single adapter and setting a flag when `setTeasers` is called. That falls short if the adapter computes list differences in the background, which it probably does, because the old items would still be in place when the flag flips. Waiting for a change notification on a shared adapter does not work either: two marquees with equal teasers may produce no notification at all. Going from empty to non-empty always produces one, so a fresh adapter makes the signal dependable.

With that in place, `selectPage` has two cases. If the adapter is empty, it stores the index in `pendingPage` and returns. If there are teasers, it posts the selection with the requested animation, as it does today. An observer on the current adapter calls `openPendingPage` when items are inserted or the whole data set changes. That function returns early when no page is waiting or the adapter is still empty, so an empty list delivered first does not use up the request.

The waiting page opens without animation. The new adapter puts the pager back on page 0, so an animated selection would make every reused marquee slide from its first page to its start page. The `animated` argument is therefore ignored for a selection made before any teasers exist, which is reasonable because there is no page to animate from. An orientation change with teasers present still animates.

The callback needs a matching condition. A view that is not yet attached to a window holds its posted work until it is, so the first layout can happen before the waiting page is applied, and `ViewPager2` then reports page 0. While a page is pending, the callback now ignores any other index. In the first example, the report of page 0 is skipped, the posted selection clears `pendingPage` and selects 3, and both `position` and the listener get 3.

The condition lets a report through when it equals the pending page, and that exception is necessary. With `startIndex` 0, the report from the first layout may be the only one, since selecting the page the pager is already on does nothing. Suppressing it would leave the listener without any report. For the same reason `openPendingPage` limits the pending page to the available range before it posts. A `startIndex` of 4 with a single teaser becomes 0, and so matches the report of page 0.

For ownership, both kinds of selection go through `postWhileBound`, which remembers the presenter at posting time and runs the action only if the same presenter is still set. After an unbind or a rebind to another marquee the identity differs, so the old action does nothing. `unbind` also clears `pendingPage`. When `bind` replaces the adapter, it first removes the observer from the old one, so a late update there cannot open a page for the new marquee.

The cost is that page views are created again whenever a new presenter is created, and the pager is empty until the teasers arrive, even when the same marquee returns after an unbind. I accept that, because showing one marquee's teasers under another marquee's id is worse. The first bind also discards the adapter made during construction, which is a small price for a single rule. It still has to be checked whether the presenter selects a page itself after delivering teasers; if it does, that selection is posted after the waiting one and wins.

Tests should bind a holder with `startIndex` 3, deliver five teasers only after the main queue has drained, and expect page 3, a stored position of 3 and no listener report for page 0. A second case should reuse a holder with two teasers for a marquee with six and `startIndex` 4, and expect page 4. Further cases should cover `startIndex` 0 still being reported, a start page beyond the last teaser, an empty list arriving before the real one, and a selection posted just before `unbind` having no effect on the next marquee.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.collection.action.CollectionItemListener
 import app.tracking.teaser.TrackingObjectProvider
@@ -38,8 +39,8 @@
 
 class MarqueeViewHolder(
     itemView: View,
-    liveProgressTimeViewPresenterProvider: Provider<LiveProgressTimeViewPresenter>,
-    recordingStatusLiveIconViewPresenterProvider: Provider<RecordingStatusLiveIconViewPresenter>,
+    private val liveProgressTimeViewPresenterProvider: Provider<LiveProgressTimeViewPresenter>,
+    private val recordingStatusLiveIconViewPresenterProvider: Provider<RecordingStatusLiveIconViewPresenter>,
     private val marqueePresenterFactory: MarqueePresenterFactory
 ) : HubItemViewHolder(itemView), MarqueeView, TrackingObjectProvider {
 
@@ -57,13 +58,28 @@
      */
     private var presenter: MarqueePresenter? = null
     /**
-     * Built once per holder and kept across binds; only its list and listener change.
-     */
-    private val adapter: MarqueeAdapter = MarqueeAdapter(
-        liveProgressTimeViewPresenterProvider,
-        recordingStatusLiveIconViewPresenterProvider,
-        this
-    )
+     * The page to open as soon as the bound marquee has teasers; null while no page is waiting.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Registered on the current adapter only. It reacts to the teasers being in the adapter, which
+     * may be later than the call that submits them.
+     */
+    private val teaserObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openPendingPage()
+        }
+    }
+    /**
+     * Replaced whenever bind creates a presenter, so it is empty until the teasers of the bound
+     * marquee arrive and never shows those of the previous one. Declared after teaserObserver,
+     * which createAdapter registers.
+     */
+    private var adapter: MarqueeAdapter = createAdapter()
     private var marqueeListener: MarqueeListener? = null
     /**
      * Assigned only in registerPageCallback, which bind runs when it creates a presenter, so
@@ -84,16 +100,31 @@
         // Keeps presenter.position in step with the pager, so later orientation changes reselect
         // the page the user last reached.
         val pPageSelectedCallback: (Int) -> Unit = { pageIndex: Int ->
-            presenter?.position = pageIndex
-            pageSelectedListener?.onPageSelected(getPageId(), pageIndex)
+            // The pager reports its first page when new teasers are laid out. While another page
+            // is waiting to be opened, that report must not overwrite the stored position.
+            if (pendingPage == null || pendingPage == pageIndex) {
+                presenter?.position = pageIndex
+                pageSelectedListener?.onPageSelected(getPageId(), pageIndex)
+            }
         }
         viewPager2PageClickListener = MarqueePageChangeListener(this, pPageSetter, pPageSelectedCallback)
         viewPager.registerOnPageChangeCallback(viewPager2PageClickListener)
     }
 
+    private fun createAdapter(): MarqueeAdapter {
+        val newAdapter = MarqueeAdapter(
+            liveProgressTimeViewPresenterProvider,
+            recordingStatusLiveIconViewPresenterProvider,
+            this
+        )
+        newAdapter.registerAdapterDataObserver(teaserObserver)
+        return newAdapter
+    }
+
     /**
      * A marqueeHeight of 0 falls back to WRAP_CONTENT; any other value fixes the container height.
-     * The stored page is then reselected, animated.
+     * The stored page is then reselected: animated if there are teasers, otherwise without
+     * animation once they arrive.
      */
     private fun applyOrientation(orientation: Int) {
         this.orientation = orientation
@@ -135,10 +166,15 @@
                     subId = marqueeViewState.subId
                     position = startIndex
                 }
+            // The old adapter may still hold, or be about to receive, the teasers of the previous
+            // marquee, so the new presenter starts with an empty one.
+            adapter.unregisterAdapterDataObserver(teaserObserver)
+            adapter = createAdapter()
             adapter.listener = marqueeListener
+            viewPager.adapter = adapter
 
             registerPageCallback()
-            // This runs before attach, so the page selection it posts uses startIndex.
+            // This runs before attach, so startIndex is the page that waits for the teasers.
             applyOrientation(pOrientation)
             presenter?.attach(this)
         }
@@ -158,12 +194,49 @@
         // Called after presenter is nulled, so any callback that fires later only reaches nulls.
         viewPager.unregisterOnPageChangeCallback(viewPager2PageClickListener)
         marqueeListener = null
-    }
-
+        pendingPage = null
+    }
+
+    /**
+     * Without teasers the page is kept until they arrive and is then opened without animation,
+     * because ViewPager2 ignores a selection while its adapter is empty.
+     */
     override fun selectPage(pageIndex: Int, animated: Boolean) {
-        // Posting defers the jump until the pager's queued work has run, so it can be called
-        // during bind.
-        viewPager.post { viewPager.setCurrentItem(pageIndex, animated) }
+        if (adapter.itemCount == 0) {
+            pendingPage = pageIndex
+            return
+        }
+        postWhileBound { viewPager.setCurrentItem(pageIndex, animated) }
+    }
+
+    private fun openPendingPage() {
+        val requestedPage = pendingPage ?: return
+        val lastPage = adapter.itemCount - 1
+        if (lastPage < 0) {
+            return
+        }
+        // Limited here as well as in the pager, so the page-change callback compares against the
+        // page that will really be shown.
+        val page = requestedPage.coerceIn(0, lastPage)
+        pendingPage = page
+        postWhileBound {
+            // Cleared first, so the selection below is reported like any other.
+            pendingPage = null
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Posting defers the action until the pager's queued work has run, so it can be used during
+     * bind. The action is dropped if the holder has been unbound or given another presenter by then.
+     */
+    private fun postWhileBound(action: () -> Unit) {
+        val boundPresenter = presenter
+        viewPager.post {
+            if (presenter === boundPresenter) {
+                action()
+            }
+        }
     }
 
     override fun setTeasers(teasers: List<TeaserModel>) {
